Dates on the category screens can show the wrong day. New timestamps are written in UTC, but the display helper reads them as if they were in the device's own time zone. An entry saved late in the UTC day can therefore show a day off for many users. The reader is also too forgiving: an impossible date such as 2024-02-30 rolls over into March, and text with trailing junk is read from its start. Stored timestamps should appear on the local calendar day. Date-only values should keep their day. Anything that is not exactly a valid stored date should be shown unchanged.

Right now `formatDate` writes its output in UTC with "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". `UserSession` uses it to stamp the "time" field. The reading side is `formatDateString`, and it does not match. It builds each parser as `new SimpleDateFormat(pattern, Locale.ENGLISH)` and never sets a time zone, so the parser takes the device default. It then formats "dd MMM yyyy" in that same default zone. The two steps cancel out, and the result is the UTC wall-clock day, not the day the user lived through. `RecipeDatabase` sends the category date column through this helper into `category.setDate`, so this is the string users actually see.

The parsers are also lenient, because that is the `SimpleDateFormat` default. They use `parse(String)`, which only needs a prefix of the text to match. As a result "2024-02-30" becomes 1 Mar 2024. A value like "2024-01-15 10:00" has no seconds, so the first pattern fails, and then "yyyy-MM-dd" quietly accepts the first ten characters. The doc comment says the text comes back unchanged when it is not such a date, but these inputs are not such dates and still get reformatted.

I want a single strict reader for the stored format. It should parse in UTC, refuse out-of-range fields by setting leniency off, and require the whole trimmed text to be consumed. For the last check I use a `ParsePosition` and compare its index to the text length. The position-based `parse` returns null on failure instead of throwing, so the `ParseException` import is no longer needed and I swap it for `ParsePosition`. I make this reader a public static method that returns a `Date`, or null for empty or invalid text. Other code that needs the stored value as an instant, not a display string, can then use the same rules. No existing name changes, and every current caller keeps compiling.

The patterns and the "UTC" zone now appear in both the writer and the reader. I pull them into private constants so the two sides cannot drift apart. `formatDate` keeps exactly the same output and only refers to the constants. I do not touch the stored format at all, because saved rows and the session data depend on it.

Date-only values need care. If "2024-01-15" is read as UTC midnight and shown in a zone west of UTC, it becomes 14 Jan, which is wrong for a value that names a calendar day. So `formatDateString` shows date-only values in UTC, which keeps their day, and shows full timestamps in the device zone. The strict parse guarantees the whole text matched one of the two patterns. A matched timestamp always contains a colon and a date-only value never does, so checking for ':' tells the two apart. That is simpler than returning which pattern matched from the reader. I considered basing the check on the length of the text instead. I rejected it because a non-lenient "yyyy" still accepts years with more than four digits.

Take a device at UTC+5:30 and the stored value "2024-01-15 22:00:00". Today it is parsed as 22:00 local on the 15th and shown as "15 Jan 2024". With the new reader it is 22:00 UTC, which is 03:30 local on the 16th, so it shows "16 Jan 2024". The value "2024-01-15" shows "15 Jan 2024" in every zone, both before and after. "2024-02-30" currently gives "01 Mar 2024" and will now come back as "2024-02-30". "2024-01-15 10:00" currently gives "15 Jan 2024" and will now come back unchanged.

Null, blank and "null" inputs still return the value as it is. The reader returns null for them, and `formatDateString` passes the original value through, as the present early return does. The month abbreviation still follows the first configured locale. I rewrite the doc comment so it describes the time-zone handling and the stricter definition of a stored date.

A test should pin down several things. A timestamp near midnight UTC should move to the next day under a positive default zone. A date-only value should keep its day under a negative default zone. Impossible dates, trailing text and timestamps without seconds should each be returned untouched. Null and "null" should pass through. The public reader should return null for each rejected case and the exact UTC instant for "2024-01-15 22:00:00".

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +13,15 @@
  * Small text and date helpers used by RecipeDatabase and UserSession.
  */
 public class CommonUtils {
+
+    /** Pattern of stored dates that carry a time of day. */
+    private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of stored dates without a time of day. */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+
+    /** Zone in which stored dates are written. */
+    private static final String STORED_ZONE = "UTC";
 
     /** True when the value holds some text (not null, not blank, not the word "null"). */
     public static boolean isNotEmptyOrNull(String value) {
@@ -50,30 +59,48 @@
 
     /** The date in UTC as "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" without the time. */
     public static String formatDate(Date date, boolean withTime) {
-        SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? STORED_DATE_TIME : STORED_DATE, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(STORED_ZONE));
         return format.format(date);
     }
 
-    /** A stored date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") shown as "15 Jan 2024" in the app's locale; the text as it is when it is not such a date. */
-    public static String formatDateString(String value, Context context) {
+    /**
+     * Reads a stored date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in UTC).
+     * The whole text must match and every field must be in range; null otherwise.
+     */
+    public static Date parseStoredDate(String value) {
         if (!isNotEmptyOrNull(value)) {
-            return value;
+            return null;
         }
-        Date date = null;
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        String text = value.trim();
+        String[] patterns = {STORED_DATE_TIME, STORED_DATE};
         for (String pattern : patterns) {
-            try {
-                date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value.trim());
-                break;
-            } catch (ParseException e) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone(STORED_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
+        return null;
+    }
+
+    /**
+     * A stored date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in UTC) shown as "15 Jan 2024" in the app's locale.
+     * Timestamps are shown on the device's calendar day; date-only values keep their day.
+     * The text as it is when it is not exactly such a date.
+     */
+    public static String formatDateString(String value, Context context) {
+        Date date = parseStoredDate(value);
         if (date == null) {
             return value;
         }
+        boolean withTime = value.indexOf(':') >= 0;
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return new SimpleDateFormat("dd MMM yyyy", locale).format(date);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", locale);
+        format.setTimeZone(withTime ? TimeZone.getDefault() : TimeZone.getTimeZone(STORED_ZONE));
+        return format.format(date);
     }
 }
